On the bottling screen, the batches for a category are fetched once, when the category is picked. If that request fails, or the server answers with an error, the batch picker later reports "暂无批次号" as if the category had no batches. The only way to try again is to pick another category and then go back. The same message also appears while the batch request is still running. The batch picker should tell these cases apart. While a request is running, it should say the batches are still loading. After a failed load, tapping it should fetch the current category's batches again, so operators are not misled or stuck.

Right now, picking a real category calls `showOrHideClassDetailLayout`. That sets `mBathList` and `mBathArray` to null, and then `getFillingStorageList` is called with the category id. The batch picker, `showChooseBathPop`, decides only on `mBathArray`. If the array is null or empty, it toasts "暂无批次号". Nothing else feeds that decision, so three different states look the same to the user: the category really has no batches, the request is still in flight, or the request failed.

The failure case is the worst of the three. The error consumer of `getFillingStorageList` toasts `mStrNetRequestError` and leaves everything as it is. `mBathArray` stays null because the category change cleared it. From then on, every tap on the batch picker says there are no batch numbers. A new request is sent only when `mChooseClassPosition` changes, and the category pop-up ignores a pick of the same row. So the operator has to choose a different category and then choose the original one again. A non-zero status is treated much the same way: `startLoginActivity` is called and no array is built. A response that cannot be parsed into a bean also leaves the array null without any signal.

I want the screen to remember two facts about the batch request: whether one is running, and whether the last one for the current category failed. I will keep them as two private booleans, `mBathLoading` and `mBathLoadFailed`, next to `mBathList`, because they describe the same batch state. `getFillingStorageList` sets loading to true and failed to false before it subscribes. Every call then starts from a clean state, and that covers both the first request and a retry.

Stale responses need care. The success consumer already ignores a result whose category no longer matches `mCategoryList.get(mChooseClassPosition - 1).getId()`. The flags must follow the same rule. Otherwise a late failure for an old category could mark the new category's batches as failed, or a late success could clear the loading flag while the newer request is still running. The error consumer currently has no such check. So I will move the condition into a small helper, `isCurrentCategory`, and use it in both consumers.

The helper is the exact negation of the early return: the position is above zero, the list is not null, the list size is at least the position, and the ids match. The success path keeps returning early when the helper says false. The error path changes the flags only when the helper says true, but it still toasts in every case, as it does now. I am not changing which errors the user sees.

Once the success consumer knows the response is current, it clears `mBathLoading`. Status 0 with a bean assigns `mBathList` and builds the array, as before. Status 0 with a null bean now sets `mBathLoadFailed`, because nothing usable came back. A non-zero status also sets `mBathLoadFailed` before calling `startLoginActivity`. If that call moves to the login screen, the flag is harmless. If it only shows the server message, the operator can retry from the batch picker.

The batch picker's else branch gets three outcomes. If `mBathLoading` is true, it toasts "批次加载中，请稍候" and sends nothing, so impatient taps cannot pile up requests. If `mBathLoadFailed` is true and the category position still points into `mCategoryList`, it toasts "正在重新获取批次号" and calls `getFillingStorageList` with the current category id. In every other case it still toasts "暂无批次号". That covers a successful load with an empty list, and also a successful load with a null `getData()`, which the existing comment already describes as "no batches". The range check on the category is the same bound the helper uses, so the retry can never index past the list.

I am not adding automatic retries or a retry button. The batch picker is where the user finds out the batches are missing, so tapping it again is the natural way to ask for them. The double-click guard in `onClick` already filters accidental repeat taps. An automatic retry inside the error consumer could loop on a network that is down.

`showOrHideClassDetailLayout` also has to reset both flags, next to where it nulls `mBathList` and `mBathArray`. When the placeholder is picked, no request follows. Without the reset, a stale loading or failed state from the previous category would remain. When a real category is picked, the request that follows immediately sets loading again, so the reset does no harm. The comment above the arrays says each pop-up shows a "none" toast when its array is null. That will no longer be fully true for batches, so I will reword it.

Example one. The operator picks the category at position 2, so list index 1, and the batch request throws. Today, `mBathArray` stays null and every tap on the batch picker toasts "暂无批次号" until the category is switched away and back. With the change, the error consumer finds the category still current and sets `mBathLoading` false and `mBathLoadFailed` true. The next tap toasts "正在重新获取批次号" and requests `mCategoryList.get(1).getId()` again. If that request returns three batches, `mBathArray` gets length 4 and the next tap opens the pop-up.

Example two. The operator picks position 3 and, before the response arrives, switches to position 1. The first response then fails. Today it only toasts. With the change it still toasts, but `isCurrentCategory` returns false for the old id, so the flags belong to the request for position 1. A tap while that request runs gives "批次加载中，请稍候", not a false "none" and not a retry for the wrong category.

Tests should pin down four things. A failed load followed by a tap sends exactly one new request for the currently selected category id. A tap while loading sends none. A successful empty load still toasts "暂无批次号". A late failure for an abandoned category does not mark the new one as failed. The submit path, `postFillingSaveFilling`, and the category and cellar pickers do not change.

@@ -77,10 +77,17 @@
      * category changes.
      */
     private List<FillingStorageListResult.DataBean> mBathList;//存储汇总列表信息(批次等相关列表)
+    /**
+     * True while a batch request for the chosen category is in flight, and true after that request
+     * failed, so the batch picker can say so or ask again instead of reporting no batches.
+     */
+    private boolean mBathLoading = false;//批次是否正在加载
+    private boolean mBathLoadFailed = false;//批次是否加载失败
 
     /**
      * The arrays are null until their lists load with at least one entry; each pop-up checks for
-     * null and shows a "none" toast instead.
+     * null and shows a toast instead: "none", or for batches a loading notice, or a fresh request
+     * when the last batch load failed.
      */
     String[] mClassesArray;//品类数组
     String[] mBathArray;//批次数组
@@ -162,6 +169,9 @@
      * 获取灌装-存储汇总(批次)列表信息
      */
     private void getFillingStorageList(final String category) {
+        //标记批次正在加载，清除上次的失败状态
+        mBathLoading = true;
+        mBathLoadFailed = false;
         ApiFactory.getInstance().getFillingApi()
                 .getFillingStorageList(category)
                 .subscribeOn(Schedulers.io())
@@ -170,11 +180,10 @@
                     @Override
                     public void accept(BaseResponse<FillingStorageListResult> fillingStorageListResponse) throws Exception {
                         //品类已变更时忽略旧的批次结果
-                        if (mChooseClassPosition == 0 || mCategoryList == null
-                                || mCategoryList.size() < mChooseClassPosition
-                                || !TextUtils.equals(category, mCategoryList.get(mChooseClassPosition - 1).getId())) {
+                        if (!isCurrentCategory(category)) {
                             return;
                         }
+                        mBathLoading = false;
                         if (fillingStorageListResponse.getStatus() == 0) {
                             FillingStorageListResult responseBean =
                                     fillingStorageListResponse.getResponseBean(FillingStorageListResult.class);
@@ -184,8 +193,12 @@
                                 // batches.
                                 mBathList = responseBean.getData();
                                 initBathArray();
+                            } else {
+                                //响应无法解析，允许重新获取
+                                mBathLoadFailed = true;
                             }
                         } else {
+                            mBathLoadFailed = true;
                             startLoginActivity(fillingStorageListResponse.getStatus(),
                                     fillingStorageListResponse.getMsg());
                         }
@@ -194,10 +207,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Unlike the category load, a failure here only toasts and leaves the page
-                        // content in place.
+                        // content in place. The batch picker then offers to request again.
+                        if (isCurrentCategory(category)) {
+                            mBathLoading = false;
+                            mBathLoadFailed = true;
+                        }
                         showToast(mStrNetRequestError);
                     }
                 });
+    }
+
+    /**
+     * 判断批次请求的品类是否仍是当前选择的品类
+     */
+    private boolean isCurrentCategory(String category) {
+        return mChooseClassPosition > 0 && mCategoryList != null
+                && mCategoryList.size() >= mChooseClassPosition
+                && TextUtils.equals(category, mCategoryList.get(mChooseClassPosition - 1).getId());
     }
 
 
@@ -275,6 +301,14 @@
                     }
                 }
             });
+        } else if (mBathLoading) {
+            //批次仍在加载中
+            showToast("批次加载中，请稍候");
+        } else if (mBathLoadFailed && mChooseClassPosition > 0 && mCategoryList != null
+                && mCategoryList.size() >= mChooseClassPosition) {
+            //上次获取失败，重新请求当前品类的批次列表
+            showToast("正在重新获取批次号");
+            getFillingStorageList(mCategoryList.get(mChooseClassPosition - 1).getId());
         } else {
             showToast("暂无批次号");
         }
@@ -354,6 +388,9 @@
         //清空batch相关数据
         mBathList = null;
         mBathArray = null;
+        //清空批次加载状态
+        mBathLoading = false;
+        mBathLoadFailed = false;
     }
 
     @Override
